The visibility check only says whether any part of a view is on screen. One visible pixel at the edge of a scrolled container counts the same as a fully shown view. That is too coarse for work that should only happen once a view is really on screen, such as counting an impression or starting an animation. Callers need a way to require that at least a given share of the view's area is visible, and to read that share directly. The existing check must keep behaving exactly as it does now.

Today isViewVisible returns view.isShown() && view.getGlobalVisibleRect(drawnRect). isShown covers the view's own visibility and its ancestors'. getGlobalVisibleRect returns true as soon as any part of the view's bounds survives clipping by its parents, and it writes that surviving part into drawnRect in window coordinates. So the answer is a plain yes or no about "some of it is on screen", exactly as the javadoc says. There is no notion of how much of it is on screen.

That matters in scrolling layouts, and this helper is clearly meant for them; the scrolling observer in the window package probably calls it as views move. Take a card 200 by 100 pixels that has scrolled so only a 200 by 40 strip remains inside the viewport. The current method returns true, and drawnRect holds a 200 by 40 rectangle. A card with a 200 by 1 sliver showing also returns true. A caller that wants "mostly visible" has to redo the area arithmetic itself every time, and it has to know that drawnRect is already filled in.

The method already has everything needed to answer the finer question. drawnRect holds the visible part, and the view's own getWidth and getHeight give the full size. I want two additions. The first is a three-argument isViewVisible that takes a minimum visible fraction. The second is a public method that returns the fraction itself, for callers that want to grade rather than threshold.

I keep the two-argument form untouched, so every existing caller gets what it gets today, including the call that passes nulls. The new overload calls the old one first, so isShown and the clipping test are applied the same way and drawnRect is filled the same way. Only then does it compare the measured fraction. I extend the old javadoc to say that even a single pixel counts and to point at the fraction form. I also update the class comment, since visibility checking now covers more than yes or no.

An alternative would be a boolean "fully visible" option. A fraction covers that case at 1 and also covers the common "at least half" rule, so it is the more useful knob for the same cost. I also considered comparing drawnRect to the rect from getDrawingRect, as getRelativeRect does. But width and height are all the area calculation needs, and they avoid a second Rect.

There are a few edge cases. A fraction of 0 or less means "any part visible", so the overload returns the two-argument result directly. A fraction above 1 can never be met by real clipping, so I clamp it to 1 and callers passing 1.0 or a sloppy 1.01 both mean "fully visible". A view with zero width or height has no area to divide by, so the fraction method returns 0 rather than dividing by zero. With a positive threshold such a view is then never counted visible; with a threshold of 0 or less it gets whatever the two-argument check gives. I compute the areas as long so that very large views cannot overflow an int product. The measured value is clamped to at most 1. A view scaled up by a transform can have a window-space visible rect larger than its unscaled width times height, and a fraction above 1 would be meaningless. drawnRect must not be null in the new overload, because its size is read after the check.

On the example from above, the 200 by 100 card with a 200 by 40 strip showing gives a fraction of 8000 / 20000 = 0.4. isViewVisible(card, rect) still returns true. isViewVisible(card, rect, 0.5f) returns false, and isViewVisible(card, rect, 0.4f) returns true because the comparison is greater-than-or-equal. If the card is fully inside the viewport, drawnRect is 200 by 100, the fraction is 1, and even a requested 1.5f passes after clamping. A hidden view, or one scrolled completely out, fails the first check in both forms, and drawnRect's contents are not consulted.

Nothing else in the file needs to change. The find and padding helpers are unrelated, and getRelativeRect measures position rather than visibility. The new fraction method goes at the end of the class so the existing methods keep their order.

A test should pin down several things. It should check that the two-argument result is unchanged. It should check that a threshold of 0 matches it. It should check the 0.4 case above against thresholds just below and just above 0.4. It should check that a fully visible view passes at 1 and above. And it should check that a zero-height view gives a fraction of 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for finding views, checking visibility, adding padding and measuring a view
- * relative to a container.
+ * Static helpers for finding views, checking visibility (optionally down to how much of a view
+ * is on screen), adding padding and measuring a view relative to a container.
  */
 package unnamed;
 
@@ -43,10 +43,28 @@
 
     /**
      * True when the view and its ancestors are visible and some of it is on screen; drawnRect
-     * receives the visible part in window coordinates.
+     * receives the visible part in window coordinates. Even a single visible pixel counts; use
+     * the form that takes a minimum fraction when partly clipped views should not count.
      */
     public static boolean isViewVisible(View view, Rect drawnRect) {
         return view.isShown() && view.getGlobalVisibleRect(drawnRect);
+    }
+
+    /**
+     * Like isViewVisible(View, Rect), but also requires that at least minVisibleFraction of the
+     * view's area is on screen. A fraction of 0 or less behaves like the two-argument form; a
+     * fraction above 1 is treated as 1, meaning fully visible. drawnRect must not be null, and
+     * receives the visible part in window coordinates as in the two-argument form. For example,
+     * a 200x100 view with a 200x40 strip on screen passes at 0.4 but not at 0.5.
+     */
+    public static boolean isViewVisible(View view, Rect drawnRect, float minVisibleFraction) {
+        if (!isViewVisible(view, drawnRect)) {
+            return false;
+        }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        return getVisibleFraction(view, drawnRect) >= Math.min(minVisibleFraction, 1f);
     }
 
     /**
@@ -76,4 +94,18 @@
         rect.right = left + view.getWidth();
         rect.bottom = rect.top + view.getHeight();
     }
+
+    /**
+     * Returns how much of the view's area drawnRect covers, from 0 to 1. drawnRect is expected to
+     * hold the visible part as filled in by isViewVisible. A view with zero width or height gives
+     * 0, and a result above 1 (for example from a scaled-up view) is clamped to 1.
+     */
+    public static float getVisibleFraction(View view, Rect drawnRect) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) drawnRect.width() * drawnRect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
 }
